After a first successful SMS code request, changing the reserved phone number has no effect: a later request resends by the stored rpino, so the code keeps going to the old phone. A code request for a different number should start over with that number.

In initCode, the first code request posts the phone to URL_RPI_CODE. After a success reply stores rpino, every later tap takes the other branch. That branch posts only the token and rpino to URL_RPI_CODE_RESEND. The comment there already says that edits to the phone field after the first success are not sent. The field is still editable and is still validated on every tap, so a user who fixes a typo sees the new number accepted. The resend, though, targets whatever phone the server tied to rpino.

Take an example. The field holds 13800000000, the first request succeeds and rpino becomes "R1". The user changes the field to 13900000000 and taps again once the countdown ends. Today the post carries rpino R1 to the resend URL and the message goes to 13800000000. After the change, the number no longer matches the phone remembered for R1, so rpino is cleared. The post then carries phone 13900000000 to URL_RPI_CODE. Tapping again with the number unchanged still resends by R1, exactly as now.

I remember the phone in a new field, rpinoPhone, and set it where the phone branch builds its request. This avoids touching the success callback, and mobile does not need to be final for the anonymous class. If that request fails, rpinoPhone is set but rpino stays empty. The comparison only matters while rpino is non-empty, so this is harmless. I chose not to reset rpino from a text watcher on the field: typing and then undoing a change would throw away a valid rpino for nothing. Checking at request time ties the decision to what is actually sent.

One consequence is that clearing rpino happens before the new request goes out. If that request fails or is answered with an error, initRenZ refuses submission with 请先获取验证短信 until a new code request succeeds. This is the right outcome, because any code already received belongs to the old number. The comments on rpino and on the resend branch need to be corrected. A test should check three things: after a success with rpino, an unchanged phone goes to the resend URL; a changed phone goes to the code URL with the new phone; and a failed fresh request leaves submission refused.

@@ -69,10 +69,15 @@
 	 */
 	ProgressDialog pd;
 	/**
-	 * Set only from a successful code reply that carries it; while it is empty, code requests send
-	 * the phone and submitting is refused.
+	 * Set only from a successful code reply that carries it, and cleared when a code request is made
+	 * for a phone other than rpinoPhone; while it is empty, code requests send the phone and
+	 * submitting is refused.
 	 */
 	String rpino;
+	/**
+	 * The phone sent with the request that produced rpino.
+	 */
+	String rpinoPhone;
 
 	@Override
 	public void onRelease() {
@@ -157,14 +162,17 @@
 			AjaxParams params = new AjaxParams();
 			params.put("token", Config.token);
 			String url = "";
+			// A changed phone cannot be resent by the old rpino, so it starts a fresh request.
+			if (!TextUtils.isEmpty(rpino) && !mobile.equals(rpinoPhone)) {
+				rpino = null;
+			}
 			// first request sends the phone, later ones resend by rpino
 			if (TextUtils.isEmpty(rpino)) {
 				params.put("phone", mobile);
 				url = Const.URL_RPI_CODE;
-
+				rpinoPhone = mobile;
 			} else {
-				// A resend carries only rpino, so edits to the phone field after the first success
-				// are not sent.
+				// A resend carries only rpino, which belongs to the phone still in the field.
 				url = Const.URL_RPI_CODE_RESEND;
 				params.put("rpino", rpino);
 			}
